The action that erases storage enclosure event logs works on exactly one enclosure. Clearing the logs on a system with several enclosures therefore takes one action and one confirmation per enclosure. It should also be possible to create the action for a group of enclosures on one system, so that a single confirmation covers them all. Each enclosure still gets its own success alert or failure dialog, and one failure must not stop or delay the erasing of the others. An action for an empty group should not be valid in context. Creating it for a single enclosure must work as it does today.

The action holds a single StorageEnclosure, and everything it does after confirmation is written around that one object. It boxes the enclosure's ID into args, makes one eraseAdapterEventLog call with that ID and code 247, and then takes one of two branches: a failure dialog for a nonzero iReturnCode, or a client-generated alert for zero. The header comment describes the same scope, one enclosure erased once the user confirms.

That limit is awkward for a system with several enclosures. Clearing all of them means creating and running the action once per enclosure, and each run asks its own question. The work itself has no such restriction, because the erase call takes an ID and can be made again with another one. What is missing is a way to give the action more than one enclosure, and a body that deals with more than one result.

I want the group to be the general case and the single enclosure a group of one. The existing constructor stays with its exact signature and passes a one-element array to a new constructor that takes an array. I know that an enclosure class creates this action with its raid system and itself, and that call keeps compiling and resolves to the same constructor. The alternative of keeping both a single field and an array field would leave two paths through the body that have to be kept in step, and I see no gain in that.

A separate action class for groups is another option, but it would repeat the log code, the message keys and the handling of the return code. Running several of the present actions in a row from outside doesn't help either, since each would ask for confirmation again. Putting the loop behind the one confirmation, inside this class, solves the actual complaint.

The order of work inside the loop matters most. The obvious version wraps the present if/else in a for loop, but then a failure dialog comes up between two erases. That dialog is probably modal, so the remaining enclosures would wait until somebody dismisses it. I therefore erase everything first, keep each StorRet in an array, and report the failures in a second pass. Success alerts need no answer from the user, so they can go out as soon as the matching erase returns zero.

Take three enclosures with IDs 1, 2 and 3, where the erase for 2 returns a nonzero code. With the present code that takes three actions and three confirmations, and each reports only on its own enclosure. With the new code there is one confirmation, then erase calls for 1, 2 and 3 in that order. The alerts for 1 and 3 are generated during that pass, and afterwards one failure dialog appears with 2 as its argument.

For a single enclosure with ID 4 nothing changes in substance. Today args holds the Integer 4, the call is made with 4 and 247, and a zero return gives the eventClearEnclosureLogs alert while anything else goes to checkRC with eventClearEnclosureLogsFail. Under the new lines the arrays have length one, the first pass makes the same call, and either the alert is generated there or the second pass opens the same dialog with the same arguments. The message keys stay as they are, and each message still carries exactly one enclosure ID, so no new text is needed.

An empty group needs a decision. Today the constructor always calls setValidInContext(true), which is right when there is always an enclosure. With no enclosures there is nothing to erase, and offering the action would only lead the user through a confirmation with no effect, so validity becomes a check that the array has at least one element. A group of one gives true, as before. I also copy the array when the action is created, because the user may trigger it much later, and a caller that reuses its array in the meantime should not alter which logs get erased.

One limit remains, and I accept it. Only a nonzero return code counts as a failure that the loop carries on from. If an erase call throws instead, the exception leaves the loop, later enclosures are not attempted, and failures already collected are not shown. The present code has no handling for an exception there either, and catching one would mean inventing a message for it.

The header comment has to follow, since it speaks of one enclosure and says the action is always valid in context. A test should pin down the single case with both a zero and a nonzero return, and the three-enclosure case with a failure in the middle, checking that all three erase calls come before the dialog and that each message carries its own ID. It should also check that an empty array gives an action that is not valid in context, and that changing the caller's array afterwards has no effect.

@@ -1,9 +1,11 @@
 /*
- * Erases the event log of one storage enclosure once the user confirms. It uses the same
- * data-processor call as the adapter logs, passing the enclosure ID in place of an adapter ID,
- * with log code 247. The action is always valid in context, and input stays blocked from the start
- * of actionPerformedImpl until finallyImpl releases it. A nonzero return code brings up a failure
- * dialog; otherwise a client-generated alert records the erase.
+ * Erases the event logs of one or more storage enclosures of a system once the user confirms. A
+ * single confirmation covers all of them. It uses the same data-processor call as the adapter logs,
+ * passing the enclosure ID in place of an adapter ID, with log code 247. The action is valid in
+ * context as long as it has an enclosure to work on, and input stays blocked from the start of
+ * actionPerformedImpl until finallyImpl releases it. Each enclosure is reported on its own: a
+ * client-generated alert records a successful erase, and a nonzero return code brings up a failure
+ * dialog after all the enclosures have been tried.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -28,16 +30,28 @@
 	private RaidSystem system;
 	private Launch     launch;
 
-	private StorageEnclosure enclosure;
+	private StorageEnclosure[] enclosures;
 
 	public EraseStorageEnclosureEventLogsAction(RaidSystem system, StorageEnclosure enclosure)
 	{
+		this(system, new StorageEnclosure[] { enclosure });
+	}
+
+	/**
+	 * Creates an action that erases the event logs of several enclosures after one confirmation.
+	 * @param system the system that all of the enclosures belong to
+	 * @param enclosures the enclosures, in the order in which their logs are erased; if there are
+	 * none, the action is not valid in context
+	 */
+	public EraseStorageEnclosureEventLogsAction(RaidSystem system, StorageEnclosure[] enclosures)
+	{
 		super("actionClearAdapterLogs", "blank.gif");
 		setAsynchronous(true);
-		this.enclosure = enclosure;
+		// Copied, so that later changes to the caller's array do not alter what gets erased.
+		this.enclosures = (StorageEnclosure[])enclosures.clone();
 		this.system     = system;
 		launch          = (Launch)system.getGUIfield("launch");
-		setValidInContext(true);
+		setValidInContext(enclosures.length > 0);
 	}
 
 	protected void actionPerformedImpl(ActionEvent e)
@@ -57,28 +71,38 @@
         }
 
 		GUIDataProc  dp   = (GUIDataProc)system.getGUIfield("dp");
-		// The enclosure ID, boxed as an Integer, is the single argument for both the failure
-		// dialog and the success alert messages.
-		Object[]     args = new Object[] { new Integer(enclosure.getID()) };
-		StorRet      ret;
+		Object[][]   args = new Object[enclosures.length][];
+		StorRet[]    rets = new StorRet[enclosures.length];
 
-		ret = dp.eraseAdapterEventLog(enclosure.getID(), (short) 247);
-		if (ret.iReturnCode != 0)
+		// Try every enclosure before reporting any failure, so that a failure dialog does not
+		// hold up the enclosures that come after it.
+		for (int i = 0; i < enclosures.length; i++)
 		{
-			OpFailedDialog.checkRC(ret, launch, "eventClearEnclosureLogsFail", // Display error on failure.
-								   null, "eventClearEnclosureLogsFail", args,
-								   dp, 0);
+			// The enclosure ID, boxed as an Integer, is the single argument for both the failure
+			// dialog and the success alert messages.
+			args[i] = new Object[] { new Integer(enclosures[i].getID()) };
+			rets[i] = dp.eraseAdapterEventLog(enclosures[i].getID(), (short) 247);
+			if (rets[i].iReturnCode == 0)
+			{
+				// Generate alert to let user know what we've done.
+				dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(
+																dp.getServerName(),
+																1,
+																"eventClearEnclosureLogs",
+																args[i],
+																null,
+																0));
+			}
 		}
-		else
+
+		for (int i = 0; i < enclosures.length; i++)
 		{
-			// Generate alert to let user know what we've done.
-			dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(
-															dp.getServerName(),
-															1,
-															"eventClearEnclosureLogs",
-															args,
-															null,
-															0));
+			if (rets[i].iReturnCode != 0)
+			{
+				OpFailedDialog.checkRC(rets[i], launch, "eventClearEnclosureLogsFail", // Display error on failure.
+									   null, "eventClearEnclosureLogsFail", args[i],
+									   dp, 0);
+			}
 		}
 	}
 
